The LINE unbind tests press "confirm" on whatever dialog was shown last, even one that has already closed or a loading dialog stacked on top. An unbind can therefore be driven through a stale confirmation, or die on a null view that explains nothing. One test also waits only for the success toast, so a failure message is never reported. Each unbind should be confirmed on the dialog its own click opened, still on screen, and judged by its own toast. Closing the confirmation unanswered should be covered too: the identity stays bound, and asking again still releases it.

The unbind steps in these tests all have the same shape: click the LINE row, take ShadowDialog.getLatestDialog(), find the view with the common_confirm text in it, and click that. The weak link is getLatestDialog. It returns the dialog most recently shown, and it makes no promise that this dialog is still on screen or that the preceding click opened it.

The helper just above already knows better. dialogShows walks getShownDialogs, skips anything for which isShowing is false, and says in its comment that another dialog, such as a loading one, may have opened after the one of interest. The check that reads a dialog therefore handles closed and stacked dialogs, while the code that presses a button handles neither. That mismatch is the bug I want to fix.

The rebind test is where it matters most, because it unbinds twice on one screen. Suppose the first confirmation is the only dialog shown so far and has closed, and the second row click opens nothing. Today getLatestDialog hands back that first, closed dialog, withText still finds its confirm button, and performClick runs its listener again. If that listener simply unbinds whatever LINE identity is current, the test could pass although the row no longer asks anything.

Under the new lines the same input gives a different result. The number of shown dialogs is taken before the click, which is 1 here, and the search runs from the newest index down to that number. The newest index is 0, so the loop body never runs, the search returns null, and assertNotNull fails saying that the row opened no confirmation. That is the true cause, stated where it happens.

The other input is stacking. Take three shown dialogs: a closed confirmation, the confirmation this click opened, and a loading dialog over it. The present lines pick the loading dialog, withText gives null for the confirm text, and the test dies with a NullPointerException on performClick. The new search starts from index 2, finds no confirm text there, goes on to index 1, which is showing and has the text, and returns it.

I considered only adding an isShowing check around getLatestDialog. That would catch the closed dialog but not the stacked one, and it would still accept an older confirmation that had stayed open by mistake. Remembering the count before the click settles both, since every show appends to the list, so anything at or beyond that index came from this click or later. I expect that to hold as well for a dialog object that is shown a second time.

dialogShows should keep its meaning, so I let it use the same search from index 0. It still answers whether any dialog on screen holds the text. The only difference is that the walk goes newest first, which cannot change a yes or no answer. Sharing the loop means the rule about closed dialogs lives in one place, and its comment moves along with it.

The toast handling has a related fault. unbindsTheBoundLineIdentity waits until the latest toast equals the success text. If the unbind fails and shows some other message, that condition never becomes true, and the message itself is not reported. The second unbind in the rebind test already does it properly: it clears old toasts, waits for any toast, then compares the text. The first unbind in that same test does not look at its toast at all.

So the whole step belongs in one helper: clear toasts, ask, press confirm, wait for a toast, compare it with user_account_info_unbind_account_success. With a failure message, the present wait in the single unbind test runs on for nothing, whereas the new assertEquals fails straight away showing the expected and the actual text. Clearing first also keeps a bind's success toast from being read as the unbind's.

No existing check gets weaker by this. The single unbind test still compares the row text with third_account_login_bind_title and still expects no owner for h56-mine. The rebind test still waits for that title after its first unbind, and I add that h56-first has no owner at that moment, so the first unbind is judged on the server too before the second identity is bound.

I split asking from confirming, because asking alone is useful. It returns the open dialog, and that allows the case nobody exercises in these unbind steps: the user opens the confirmation and closes it without answering. Calling cancel on the dialog is what the back key amounts to, and it needs no guess about the label on the other button.

That new case binds h56-kept on the server, waits for the cancel-bind label, asks, cancels, and lets things settle. The row must still show third_account_cancel_bind and the server must still name h56-keep@example.com as owner. Then it unbinds properly and expects no owner. It also pins the helper itself, since a closed confirmation is sitting in the shown list when the second one is asked for, exactly the situation in which a stale press could hide.

Some details of timing deserve care. The confirmation probably appears synchronously, given that the present code reads it directly after the click, but I put a waitUntil in front of the lookup anyway, which costs nothing when it is already there. I repeat the lookup after the wait and assert on it, so the step fails clearly however waitUntil ends. Whether the row ignores a second click that follows very quickly on the first still has to be checked when the new case is run; the settle between them probably covers it.

The helpers declare throws Exception like the tests that call them, because waitUntil is used in methods that do. The only new import is assertNotNull. The opening comment of the class names waitUntil and dialogShows as the means of coping with asynchronous replies and stacked dialogs, so it should now also say how an unbind is confirmed, since that is the rule the next test on this screen ought to follow.

@@ -4,7 +4,9 @@
  * screen through lineSignsIn, which answers the screen's started-for-result sign-in with a token
  * SignInServices issued, or through the row's unbind confirmation. Results are checked on screen
  * (toast, dialog, row text) and on the server via thirdOwner. waitUntil and dialogShows cover
- * asynchronous replies and dialogs that stack over one another.
+ * asynchronous replies and dialogs that stack over one another. An unbind goes through unbindLine,
+ * which confirms only on the dialog its own click opened and checks only the toast that follows;
+ * ShadowDialog.getLatestDialog would also hand back a closed or a loading dialog.
  */
 package com.mm.android.usermodule.bind;
 
@@ -12,6 +14,7 @@
 import static app.sdk.ScreensForTests.waitUntil;
 import static app.sdk.ScreensForTests.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +50,46 @@
 
     /** A dialog on screen shows text (another, such as a loading one, may have opened after it). */
     private static boolean dialogShows(String text) {
+        return showingDialog(0, text) != null;
+    }
+
+    /**
+     * The newest dialog on screen that shows text, or null. The first from dialogs ever shown are
+     * left out, so a caller can ask for one opened after a given moment.
+     */
+    private static Dialog showingDialog(int from, String text) {
         // getShownDialogs also keeps dialogs that have since closed, so isShowing filters those
         // out.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) return true;
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= from; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) return d;
         }
-        return false;
+        return null;
+    }
+
+    /** The LINE key of a bound row, and the confirmation that this very click opened. */
+    private static Dialog askToUnbind(Activity a) throws Exception {
+        String confirm = a.getString(R.string.common_confirm);
+        // Dialogs shown up to here belong to earlier steps, even if one of them is still open.
+        int before = ShadowDialog.getShownDialogs().size();
+        a.findViewById(R.id.line_tv).performClick();
+        waitUntil(() -> showingDialog(before, confirm) != null);
+        Dialog asked = showingDialog(before, confirm);
+        assertNotNull("the LINE row opened no confirmation", asked);
+        return asked;
+    }
+
+    /** The bound LINE identity unbound through the row's confirmation, up to the success toast. */
+    private static void unbindLine(Activity a) throws Exception {
+        // Clears earlier toasts, so the wait below sees only this unbind's toast and not one from
+        // an earlier bind or unbind.
+        ShadowToast.reset();
+        Dialog asked = askToUnbind(a);
+        withText(asked.getWindow().getDecorView(), a.getString(R.string.common_confirm)).performClick();
+        // Waits for any toast and then checks its text, so a failure toast fails the assert
+        // instead of leaving the wait running.
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.user_account_info_unbind_account_success), ShadowToast.getTextOfLatestToast());
     }
 
     /** The LINE key, and LINE's page answering with a token its service issued for user id. */
@@ -99,9 +136,7 @@
         // the server before the screen opened.
         waitUntil(() -> a.getString(R.string.third_account_cancel_bind).equals(line.getText().toString()));
 
-        line.performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.common_confirm)).performClick();
-        waitUntil(() -> a.getString(R.string.user_account_info_unbind_account_success).equals(ShadowToast.getTextOfLatestToast()));
+        unbindLine(a);
         assertEquals(a.getString(R.string.third_account_login_bind_title), line.getText().toString());
         // thirdOwner returns null once no account holds the identity.
         assertNull(CloudServer.instance().thirdOwner("line", "h56-mine"));
@@ -139,21 +174,32 @@
         AccountBindThirdAccountActivity<?> a = open();
         TextView line = a.findViewById(R.id.line_tv);
         waitUntil(() -> a.getString(R.string.third_account_cancel_bind).equals(line.getText().toString()));
-        line.performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.common_confirm)).performClick();
+        unbindLine(a);
         waitUntil(() -> a.getString(R.string.third_account_login_bind_title).equals(line.getText().toString()));
+        assertNull(CloudServer.instance().thirdOwner("line", "h56-first"));
 
         lineSignsIn(a, "h56-second");
         waitUntil(() -> a.getString(R.string.third_account_cancel_bind).equals(line.getText().toString()));
-        // Clears earlier toasts, so the wait below sees only this unbind's toast and not the
-        // earlier unbind's success toast.
-        ShadowToast.reset();
-        line.performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.common_confirm)).performClick();
-        // Waits for any toast and then checks its text, so a failure toast fails the assert
-        // instead of leaving the wait running.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(a.getString(R.string.user_account_info_unbind_account_success), ShadowToast.getTextOfLatestToast());
+        unbindLine(a);
         assertNull(CloudServer.instance().thirdOwner("line", "h56-second"));
     }
+
+    /** The confirmation closed without an answer: the identity stays bound, and asking again unbinds it. */
+    @Test
+    public void anUnansweredConfirmationKeepsTheIdentityUntilAskedAgain() throws Exception {
+        UserAccountInfoActivityTest.signIn("h56-keep@example.com");
+        CloudServer.instance().bindThird("h56-keep@example.com", "line", "h56-kept");
+        AccountBindThirdAccountActivity<?> a = open();
+        TextView line = a.findViewById(R.id.line_tv);
+        waitUntil(() -> a.getString(R.string.third_account_cancel_bind).equals(line.getText().toString()));
+
+        askToUnbind(a).cancel();
+        settle(10);
+        assertEquals(a.getString(R.string.third_account_cancel_bind), line.getText().toString());
+        assertEquals("h56-keep@example.com", CloudServer.instance().thirdOwner("line", "h56-kept").username);
+
+        // The closed confirmation is still among the shown dialogs; the row must open a new one.
+        unbindLine(a);
+        assertNull(CloudServer.instance().thirdOwner("line", "h56-kept"));
+    }
 }
